When a bet arrives without a currency, My Bets always shows its amounts in US dollars, because that choice is fixed inside the factory. An app that serves players who wager in another currency has no way to change it, so a Canadian player's stake and returns can carry the wrong currency.

Let the code that requests a bet state say which currency applies to bets that carry none. It must cover the wager line and the combination returns alike. A bet's own currency always wins, and existing calls keep getting US dollars.

The factory has to name a currency whenever it formats money, and `bet.currency` can be null. Today `getWagerInfo` settles this with `bet.currency ?: "USD"`, and `getCombinations` repeats the same expression when it calls `getBetCombination`. For a bet that carries its own currency this is right. For a bet without one, the literal decides, and nothing passed to `getBetState` can influence that decision.

The need is therefore an input rather than a different constant. The factory knows the bet, the events, the league metadata and two providers, but none of these tells it what currency a player without an explicit one is wagering in. The code that asks for the state is more likely to know that, probably from the account or the region. I want to let it pass the answer in, and to keep US dollars for calls that say nothing.

I add a last parameter, `fallbackCurrency`, to `getBetState`, with a default of `DEFAULT_CURRENCY`, a private constant that holds "USD". Because it comes last and has a default, an ordinary Kotlin call with the present five arguments still compiles and gets the same result. The one form that could notice is a callable reference to `getBetState` stored under an explicit function type, since such a reference sees every parameter. I consider that unlikely, but it is worth a search before merging.

The second decision is where to resolve the currency. The smallest step would be to hand `fallbackCurrency` down to both private builders and let each apply the elvis operator. That keeps two copies of one rule, and the wager line and the combinations could drift apart when somebody later changes only one of them. Instead I resolve it once in `getBetState`, as `val currency = bet.currency ?: fallbackCurrency`, and pass the resulting code down. The builders then receive a plain `currency` and do not need to know that a fallback exists.

Another option would be to leave the factory alone and have callers fill in the currency on the `Bet` before passing it. That would mean altering network data for the sake of display, and each caller would have to remember to do it. Teaching the currency formatter about the fallback is no better. It receives a currency code as an argument, so by the time it runs, the information that the bet had none is already lost.

Take a Canadian player's bet with a null currency and a stake of 10. Under the present lines, `getWagerInfo` sets `currency` to "USD" and passes it to `getStake`, and the call to `getBetCombination` also receives "USD" for each combination. With a fallback of "CAD", `getBetState` computes "CAD" once, and both `getStake` and `getBetCombination` receive "CAD". If the caller leaves the argument out, both still receive "USD", exactly as they do now.

Now take a bet whose currency is "USD" while the caller passes "CAD". The left side of the elvis operator is not null, so `currency` is "USD" and the fallback plays no part. This is the property I care about most, because a player may hold older bets in one currency and newer ones in another. An option that overrode the bet's own currency would mislabel real money.

The fallback chooses a label and nothing else. The amounts go to the formatter as they are, with no conversion, so a stake of 10 stays 10 whichever code accompanies it. A caller that passes a currency the bet was not placed in would produce a wrong statement on screen. The KDoc on `getBetState` says this plainly, since the parameter name alone could suggest a display preference.

An empty currency string is a different case from a null one. The elvis operator reacts only to null, so an empty string on the bet is passed through today and will still be passed through. I leave that alone, because treating it as absent would alter results for existing calls, and I have no evidence that such values arrive. The fallback itself is not validated either. If the formatter rejects a code by throwing, this happens while the state is being built inside the existing `try`, so the bet ends up in the error state like any other bet that fails to build.

The intermediate steps need matching signatures. `getBetInfo` only forwards the value to `getWagerInfo`, so it gains a `currency` parameter just ahead of its `currencyProvider`. `getWagerInfo` and `getCombinations` take `currency` in second position, which is the order `getStake` already uses in its call. All three are private, so nothing outside the object is affected. `onTimerTick`, which the My Bets reducer maps over its list of states, works on states that are already built and needs no currency at all.

Two comments need attention. The one on `getWagerInfo` says that the currency defaults to USD when absent, which would no longer be true at that level, so it should point to the currency chosen in `getBetState`. The description at the top of the file says that the object holds no state besides its log tag, and a second constant makes that inexact. It should speak of constants, and it can also mention the fallback. The reason calls can come in any order is unchanged, since nothing mutable is introduced.

Tests should use a formatter that records the currency codes it is given. A round robin with a null currency, a stake and at least one combination whose selection is found covers both paths at once: with "CAD" passed, every recorded code should be "CAD", and with the argument omitted, every one should be "USD". A second case gives the bet its own currency and a different fallback, and expects only the bet's currency to be recorded. Checking the wager and the combinations in the same test matters, because their agreement is the reason for resolving the currency in one place.

@@ -4,8 +4,9 @@
  * the entry point. It fills each part of the state through a private builder, and most builders
  * switch on the bet type. Scoreboards, legs and leg tracking are handed to ScoreboardFactory,
  * LegFactory and LegTrackingFactory. onTimerTick is called separately on an already built state to
- * advance running game clocks. The object holds no state besides its log tag, so calls can come in
- * any order.
+ * advance running game clocks. Amounts are shown in the currency of the bet, or in a fallback
+ * currency that the caller can choose when the bet has none. The object holds no state besides its
+ * constants, so calls can come in any order.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.factories
 
@@ -36,25 +37,48 @@
 object BetStateFactory {
     private const val TAG = "BetStateFactory"
 
+    // Currency code for bets that carry none, used when the caller does not choose another one.
+    private const val DEFAULT_CURRENCY = "USD"
+
+    /**
+     * The stake, the returns and the combination returns are all formatted in the bet's own
+     * currency. Only a bet without a currency uses [fallbackCurrency], which is USD unless the
+     * caller passes another code. For example, with a fallback of CAD, a bet without a currency
+     * shows its stake in CAD, while a USD bet keeps showing USD.
+     *
+     * The fallback only selects the currency code handed to the formatter. Amounts are never
+     * converted, so it has to be the currency in which the bets were actually placed.
+     */
     fun getBetState(
         bet: Bet,
         events: Map<String, Event>,
         leagueMetadataMap: LeagueMetadataMap?,
         scoreInfoProvider: IScoreInfoProvider,
-        currencyFormatProvider: CurrencyFormatProvider
+        currencyFormatProvider: CurrencyFormatProvider,
+        fallbackCurrency: String = DEFAULT_CURRENCY
     ): BetState {
         // Any exception while building falls back to the error state, so one malformed bet cannot
         // break the list. For example, every bet.selections.first() call throws on an empty
         // selection list.
         try {
+            // Resolved once, so the wager line and the combinations always agree on the currency.
+            val currency = bet.currency ?: fallbackCurrency
+
             return BetState(
                 betId = bet.betId,
-                betInfo = getBetInfo(bet, events, leagueMetadataMap, scoreInfoProvider, currencyFormatProvider),
+                betInfo = getBetInfo(
+                    bet,
+                    events,
+                    leagueMetadataMap,
+                    scoreInfoProvider,
+                    currency,
+                    currencyFormatProvider
+                ),
                 isExpandable = bet.type != BetType.Single,
                 description = getDescription(bet.placementDate),
                 receiptId = UiText.StringResource(R.string.my_bets_receipt_id, bet.receiptId),
                 legs = getLegs(bet, events, leagueMetadataMap, scoreInfoProvider),
-                combinations = getCombinations(bet, currencyFormatProvider),
+                combinations = getCombinations(bet, currency, currencyFormatProvider),
                 isWinningHeaderVisible = isWinningHeaderVisible(bet)
             )
         } catch (ex: Exception) {
@@ -95,6 +119,7 @@
         events: Map<String, Event>,
         leagueMetadataMap: LeagueMetadataMap?,
         scoreInfoProvider: IScoreInfoProvider,
+        currency: String,
         currencyProvider: CurrencyFormatProvider
     ): BetInfo {
         // Only singles expose a selection id, because only they map to exactly one selection.
@@ -112,7 +137,7 @@
             receiptId = bet.receiptId,
             odds = bet.displayOdds,
             betType = getBetType(bet),
-            wagerInfo = getWagerInfo(bet, currencyProvider),
+            wagerInfo = getWagerInfo(bet, currency, currencyProvider),
             issue = getIssueForBet(bet, events)
         )
     }
@@ -237,11 +262,14 @@
     }
 
     /**
-     * Both the stake and the returns are formatted in the bet currency, which defaults to USD when
-     * it is absent.
-     */
-    private fun getWagerInfo(bet: Bet, currencyFormatProvider: CurrencyFormatProvider): Info {
-        val currency = bet.currency ?: "USD"
+     * Both the stake and the returns are formatted in the given currency. getBetState has already
+     * replaced a missing bet currency with the fallback, so no default is applied here.
+     */
+    private fun getWagerInfo(
+        bet: Bet,
+        currency: String,
+        currencyFormatProvider: CurrencyFormatProvider
+    ): Info {
         val stake = getStake(bet, currency, currencyFormatProvider)
 
         val title = UiText.StringResource(R.string.my_bets_wager, stake)
@@ -363,11 +391,17 @@
         }
     }
 
-    private fun getCombinations(bet: Bet, currencyFormatProvider: CurrencyFormatProvider): List<BetCombination>? {
+    private fun getCombinations(
+        bet: Bet,
+        currency: String,
+        currencyFormatProvider: CurrencyFormatProvider
+    ): List<BetCombination>? {
         // The result is null both when the bet has no combinations and when every combination is
         // dropped by getBetCombination. Callers therefore never see an empty list.
         bet.combinations?.let { combinations ->
-            return combinations.mapNotNull { getBetCombination(it, bet.selections, bet.currency ?: "USD", currencyFormatProvider) }.ifEmpty { null }
+            return combinations
+                .mapNotNull { getBetCombination(it, bet.selections, currency, currencyFormatProvider) }
+                .ifEmpty { null }
         }
 
         return null
